Reloading the city picker after its cities have loaded gives wrong rows. Every city turns up in the row list once more per reload, while the location and history rows keep what they held when the screen opened. A reload should leave one location row, one history row and one set of cities, with the location and history current as of that reload. If the server answers a reload with a failure, the cities already loaded should stay, in both lists the view receives; today the plain city list arrives empty. The first load should behave as it does now.

The root of the problem is that `data` lives as long as the presenter, but the fetch callback treats it as if each fetch were the first. `init` inserts the location row at index 0 and the history row at index 1, and then every successful response calls `data.add` for each city. Nothing takes the earlier city rows out. `reloadPage` goes straight to `getCityList`, so each reload after a successful load puts another complete set of cities at the end.

A small example shows it. Suppose the response holds Anshan and Anyang under A and Beijing under B. After the first load `data` has five rows: location, history and three cities. After one reload it has eight rows, and after a second reload eleven. The plain `list` is a local variable in `onNext`, so it has three cities every time, and the two arguments of `onGetCityList` stop agreeing. With the new code `data` has five rows after each of these loads and the plain list has three cities.

The first two rows have the opposite problem. They are built only in `init`, from the location value and the stored history at that moment. A user who opens the screen without a network connection, turns location on and then retries still gets the location row from the opening, unless the view has replaced it itself. The retry is exactly when a fresh row is useful, so I count this as part of the same fault: a reload should produce the whole row list again, not only the part that comes from the server.

The smallest repair would be to clear `data` at the start of `reloadPage` and run `init` again. I decide against it because the view receives this same list instance and probably backs its adapter with it. Emptying the list when the request starts, and filling it only when the response arrives, would leave the adapter with a changed list that it was never told about, and a failed request would leave the user with no cities at all. For the same reason I keep one `data` instance and do not hand over a new list on each load.

So the rows change in only one place after start-up, inside `onNext`, immediately before `onGetCityList`. The chain already observes on the main thread, which means that no drawing can happen between the change and the call that announces it. If the request ends in an error and `onNext` never runs, `data` is not touched.

Inside `onNext` the order of the steps matters. I parse the response first, because the parsing indexes into the first element and its first `block` entry and throws if either is absent. When parsing throws, neither the header rows nor the city rows have changed yet. Only then do I refresh the header rows, if this is a reload, and swap the city rows. `replaceCityRows` clears everything from index `HEADER_ROW_COUNT` to the end, so it depends on two header rows being in place, and both paths guarantee that: `init` puts them there before it fetches, and a reload puts them there just before the swap.

`refreshHeaderRows` serves both paths. It drops at most the first two rows and inserts a new location row and a new history row at the front. On an empty list it drops nothing, so `init` still ends up with location at 0 and history at 1 before the request goes out. The construction of the location row keeps its logic and moves into `createLocationRow`, which returns the row and leaves the insertion to its caller.

The first load must not refresh the header, which is why `getCityList` takes a `refreshHeader` argument. `init` has only just built those rows, and `data` is internal, so the view may well have updated the location row while the request was running. Rebuilding it on the first response could overwrite that state for no benefit. `init` therefore passes `false` and `reloadPage` passes `true`.

The failure case needs a decision of its own. Today a response with `isSuccess` false leaves the city rows in `data` but delivers an empty `list`. In the example, a failed reload after a good load gives the view five rows and zero plain cities. Anything the view derives from the plain list, such as a letter index, would then contradict the rows. I keep the cities of the last successful load in a `cities` field and deliver those, so the same failed reload gives five rows and three cities. If no load has succeeded yet, `cities` is empty and the view gets an empty list, as it does now.

I pass `cities.toMutableList()` and not the field itself. At present each response creates its own list, so a view that keeps or sorts the one it received cannot affect the presenter. Handing out the field would break that, and a later `cities.clear()` would empty a list that the view still holds.

The check on `mRootView` moves to the top of `onNext`. Until now it guarded only the two view calls, and that was enough when the callback did nothing but parse and append. A refresh now builds the location row, which works with the activity, and that is not something to do for a screen that is already gone. The call to `location()` still follows `onGetCityList` and keeps its safe call, in case the view goes away during the first call.

The parsing becomes `parseCities`, which returns the cities and no longer writes into two lists along the way. It still turns the data into JSON and back, still reads the first element's first `block` object, and still walks the letters A to Z and skips a letter without an array. The order of the cities is therefore the same. Two reloads that overlap also come out right, because each response replaces the previous set.

One point still has to be checked in the view. Everything after the second row is now treated as a city row, so if `CitySelectorActivity` inserts rows of its own into `data`, a successful load would remove them. I think that is unlikely, since the presenter builds every kind of row that this code deals with. The activity constructs the presenter from the app component and itself, and nothing in this work asks for a different construction.

Tests should drive the presenter with a stubbed repository. One should load twice with the three-city response and expect five rows and three plain cities both times, with location and history in the first two rows. Another should change the stored history between the loads and expect the new history after the reload. A third should follow a good load with a failed response and expect five rows and three cities, and a fourth should fail the very first response and expect two rows and an empty list. It is also worth asserting that `data` has not changed between the call to `reloadPage` and the arrival of the response, because that is what protects the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives a city picker screen. On creation it builds a row list with the current location, or a
  * prompt about location state, at index 0 and the saved history at index 1. It then fetches the
- * city list and appends cities grouped under letter keys A to Z. Results go to the view through
+ * city list and places the cities, grouped under letter keys A to Z, after those two rows. A reload
+ * renews the first two rows and replaces the cities. Results go to the view through
  * onGetCityList, followed by location(). The data list is shared between init, the fetch callback
  * and the view. Chosen cities are stored most-recent-first as JSON in a history preference, and
  * destruction stops location updates.
@@ -53,19 +54,51 @@
 
     /**
      * Rows handed to the view: init inserts the location row and the history row first, and each
-     * fetch appends city rows after them.
+     * successful fetch replaces the city rows after them. The instance never changes, because the
+     * view shares it.
      */
     internal val data = mutableListOf<CityItemEntity>()
 
     /**
-     * Any reload, whatever the tag, fetches the city list again.
+     * Cities of the last successful fetch, in the order of their rows in data.
+     */
+    private val cities = mutableListOf<CityBean>()
+
+    private companion object {
+        /**
+         * The location row and the history row, which always come before the city rows.
+         */
+        const val HEADER_ROW_COUNT = 2
+    }
+
+    /**
+     * Any reload, whatever the tag, fetches the city list again and renews the location and
+     * history rows once the response is there.
      */
     override fun reloadPage(tag: String) {
-        getCityList()
+        getCityList(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
+        refreshHeaderRows()
+        getCityList(false)
+    }
+
+    /**
+     * Puts a new location row at index 0 and a new history row at index 1, in place of the ones
+     * already there, if any.
+     */
+    private fun refreshHeaderRows() {
+        val headerRows = listOf(createLocationRow(), CityItemEntity(getHistory()))
+        data.subList(0, minOf(HEADER_ROW_COUNT, data.size)).clear()
+        data.addAll(0, headerRows)
+    }
+
+    /**
+     * Builds the location row from the location known at the time of the call.
+     */
+    private fun createLocationRow(): CityItemEntity {
         //定位
         val location = LocationManage.getInstance().locationCity.value
         var code: String? = ""
@@ -99,50 +132,71 @@
         bean.leftBtnText = leftText
         bean.rightBtnText = rightText
 
-        data.add(0, CityItemEntity(HomeConstants.CITY_TYPE_LOCATION, bean))
-        data.add(1, CityItemEntity(getHistory()))
-
-        getCityList()
-    }
-
-    private fun getCityList() {
+        return CityItemEntity(HomeConstants.CITY_TYPE_LOCATION, bean)
+    }
+
+    /**
+     * Replaces all city rows with the given cities. The header rows must already be in data.
+     */
+    private fun replaceCityRows(loaded: List<CityBean>) {
+        cities.clear()
+        cities.addAll(loaded)
+        data.subList(HEADER_ROW_COUNT, data.size).clear()
+        loaded.forEach {
+            data.add(CityItemEntity(HomeConstants.CITY_TYPE_DEFAULT, it))
+        }
+    }
+
+    /**
+     * Reads the cities of a successful response, ordered by their letter keys A to Z.
+     */
+    private fun parseCities(response: BaseResponse<List<JsonObject>>): List<CityBean> {
+        // The data is serialized and parsed back as JSON. Only the first element's first "block"
+        // object is read, and its properties named by single capital letters hold the city arrays.
+        val json = Gson().toJson(response.data)
+        val type = object : TypeToken<List<JsonObject>>() {}.type
+        val bean = Gson().fromJson<List<JsonObject>>(json, type)[0]
+        val element = bean.getAsJsonArray("block")[0].asJsonObject
+
+        val cityListType = object : TypeToken<List<CityBean>>() {}.type
+        val parsed = mutableListOf<CityBean>()
+        for (letter in 'A'..'Z') {
+            // Letters with no array are skipped, so absent groups add no cities.
+            element.getAsJsonArray(letter.toString())?.let {
+                parsed.addAll(Gson().fromJson<List<CityBean>>(it, cityListType))
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Fetches the cities and hands all rows to the view. With refreshHeader the location and
+     * history rows are renewed as well, when the response arrives.
+     */
+    private fun getCityList(refreshHeader: Boolean) {
         mModel!!.initCitySelector(mRootView!!.pageCode)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpErrorHandleSubscriber<BaseResponse<List<JsonObject>>>(mRootView) {
                     override fun onNext(response: BaseResponse<List<JsonObject>>) {
-                        val list = mutableListOf<CityBean>()
-                        if (response.isSuccess) {
-                            // The data is serialized and parsed back as JSON. Only the first
-                            // element's first "block" object is read, and its properties named by
-                            // single capital letters hold the city arrays.
-                            val json = Gson().toJson(response.data)
-                            val laterLetters = ('A'..'Z').toList()
-
-                            val type = object : TypeToken<List<JsonObject>>() {}.type
-                            val bean = Gson().fromJson<List<JsonObject>>(json, type)[0]
-                            val element = bean.getAsJsonArray("block")[0].asJsonObject
-                            for (i in laterLetters) {
-                                val key = i.toString()
-                                val array = element.getAsJsonArray(key)
-                                // Letters with no array are skipped, so absent groups add no rows;
-                                // each city goes both into data and into the plain list.
-                                array?.run {
-                                    val cities = Gson().fromJson<List<CityBean>>(this, object : TypeToken<List<CityBean>>() {}.type)
-                                    cities.forEach {
-                                        data.add(CityItemEntity(HomeConstants.CITY_TYPE_DEFAULT, it))
-                                        list.add(it)
-                                    }
-                                }
-                            }
+                        if (mRootView == null) {
+                            return
                         }
-                        // If the response fails, the list stays empty, but data is still
-                        // delivered, and location() always runs after onGetCityList.
-                        if (mRootView != null) {
-                            mRootView!!.onGetCityList(data, list)
-                            mRootView?.location()
+                        // Parsing comes first, so a response that cannot be read leaves all rows
+                        // as they were. The rows change only here, right before the view is told.
+                        val loaded = if (response.isSuccess) parseCities(response) else null
+                        if (refreshHeader) {
+                            refreshHeaderRows()
                         }
+                        if (loaded != null) {
+                            replaceCityRows(loaded)
+                        }
+                        // If the response fails, the cities of the last successful fetch are
+                        // delivered, or none if there was no such fetch, and location() always
+                        // runs after onGetCityList. The view gets its own copy of the cities.
+                        mRootView!!.onGetCityList(data, cities.toMutableList())
+                        mRootView?.location()
                     }
                 })
     }
